The player vehicle keeps a ring of shot slots, but firing only ever looks at the one slot the ring points to next. If that shot is still in flight, the vehicle cannot fire, even when every other slot is free. Shots therefore stall whenever one shot lives longer than the others. Firing should succeed whenever the cooldown has run out and any slot is free. The vehicle should also be able to free a single slot or all of them, say how many shots are live, and tell callers whether a shot would go out, without firing one.

Today the vehicle holds its shots in parallel arrays: slotRow, slotType and slotX, one entry per slot, with slotCount entries taken from the data file. A slot counts as free when its slotRow entry is -1. A private cursor, nextSlot, names the slot the next shot goes into. tryFire first refuses while cooldown is above zero. It then refuses if slotRow[nextSlot] is not -1. Otherwise it fills that slot, advances nextSlot by one with a wrap to 0, sets the state to 2 and returns true.

The weakness is the second refusal, and the comment beside it says so. Only the slot under the cursor is checked. Take the default of 8 slots. Seven shots have already landed and freed their slots, but the shot in slot 0 is still travelling, and nextSlot has wrapped back to 0. tryFire returns false even though slots 1 to 7 are all free. The ring only works if shots free their slots in exactly the order they were fired. A shot that lives longer, for example one aimed at a far row, blocks every later shot until it is gone.

The fix I want is for tryFire to look for a free slot instead of testing one. The search starts at nextSlot and walks once round the ring, taking the first slot whose slotRow is -1. I put this walk in a small method, findFreeSlot, which returns the slot index or -1. The index is computed as nextSlot plus the step, minus slotCount once it passes the end. nextSlot is always kept below slotCount, so one subtraction is enough. When a slot is found, tryFire fills it exactly as it fills nextSlot now: it resets the shot and impact frames for the current column, row and that slot, and stores currentRow, currentCol and x minus animations.resources.offsetX. It then sets nextSlot to the slot after the one it used, still wrapping to 0 at slotCount.

I prefer this over the simpler idea of just advancing the cursor past busy slots. It keeps the old order whenever the old order would have worked. If slotRow[nextSlot] is -1, findFreeSlot returns nextSlot on its first step, and tryFire behaves exactly as before: same slot, same frames reset, same new nextSlot. Only the case that used to fail changes. In the example above, tryFire now puts the shot in slot 1 and leaves nextSlot at 2, where it used to return false. When all 8 slots are busy, the walk finds nothing and tryFire still returns false, without touching cooldown or state, as before.

Callers will notice this. Some of them use the result of tryFire as a condition, either alone or after checking a count, so those conditions now pass in the case described. That is the point of the task, not a side effect. The cooldown check still comes first, so the fire rate set by fireDelay does not change. A caller that fires every frame still gets one shot per cooldown period.

I also considered tracking busy slots with a counter or a free list kept inside the class. I am rejecting it because slotRow is package-visible. Whatever frees slots today probably writes -1 into slotRow directly, so a private counter would drift out of step the moment that happens. Scanning the slots costs at most slotCount checks per call, eight by default, and it always agrees with the arrays. For the same reason the live-shot count, activeShots, is computed on demand by counting slots whose slotRow is not -1.

Freeing a slot should have one place in the class. releaseSlot takes a slot index and ignores it if it is below zero or not below slotCount. Otherwise it sets slotRow to -1 and puts slotX back to the vehicle's current x, matching how the constructor has always left free slots. It does not touch slotType or the frame records, because tryFire overwrites slotType and resets both frames whenever a slot is filled. releaseAllSlots frees every slot through releaseSlot and sets nextSlot back to 0, which is useful when a round ends and no old shot should survive.

The constructor currently does that same setup inside its frame-loading loop. It sets slotRow[j] to -1 and slotX[j] to x once for every row, so each slot is written four times. I move it out of the loop and call releaseAllSlots once after the loop. nextSlot is already 0 at that point and x is already centred, so the constructed object ends in the same state as before: every slot free and every slotX equal to the starting x. The frame loop itself, and the comment in it about which frames each column uses, stay as they are.

canFire answers whether tryFire would succeed right now: cooldown not above zero and findFreeSlot not -1. These are the same two conditions tryFire tests, in the same order. A screen can then show a ready indicator, or decide whether to spend something, without the side effects of firing. Those side effects are the cooldown, the state change to 2 and the frame resets.

One edge case gets better by itself. If the data file gives a slot count of 0, the arrays have length zero. The old slotRow[nextSlot] lookup would throw an out-of-bounds exception on the first call to tryFire. Now the walk never runs, findFreeSlot returns -1, and tryFire and canFire just return false. A negative count would already fail when the constructor creates the arrays. That failure is outside this change and I leave it alone.

The comments need to stay true. The class comment says tryFire fills nextSlot when "that slot" is free, which stops being accurate. I rewrite it to say the first free slot found from nextSlot is filled, that the cursor then moves just past it, and that releaseSlot frees a slot again. The comment in tryFire about only nextSlot being checked goes away with the code it described. I add a line on the nextSlot field saying what the cursor now means. The wrap comment about slot 7 with 8 slots still holds, because filling slot 7 still sends nextSlot to 0.

Nothing about loading changes. The data file is read as before and the static defaults are still written from it. hp, x, state, moveX and setState are untouched, and the public names other code relies on keep their types and meaning.

A test should pin down the case that used to fail. Build a vehicle with default slots, mark slot 0 busy while the others are free and the cursor is at 0, and set cooldown to 0. tryFire should then return true and fill slot 1. A second test should fill every slot and check that tryFire returns false while cooldown and state stay unchanged. Further tests should check that releaseSlot out of range does nothing and that activeShots counts correctly after firing and releasing. A last one should check that canFire agrees with tryFire both when cooldown is above zero and when the ring is full.

@@ -1,9 +1,9 @@
 /*
  * Holds the player vehicle: hp, an x clamped to the screen, a state that moveX sets from 0 to 1
  * and tryFire sets to 2, and a ring of shot slots. A slot with slotRow -1 is free. When cooldown
- * is 0 and that slot is free, tryFire fills nextSlot with the current row, column and x, then
- * advances nextSlot round the ring. Frame records exist per column, row and slot, so each shot
- * animates on its own.
+ * is 0 and a slot is free, tryFire fills the first free slot found from nextSlot round the ring
+ * with the current row, column and x, then moves nextSlot just past it. releaseSlot frees a slot
+ * again. Frame records exist per column, row and slot, so each shot animates on its own.
  */
 import java.io.DataInputStream;
 
@@ -25,6 +25,7 @@
     int cooldown;
     byte fireDelay;
     byte slotCount;
+    // Where the search for a free slot starts; it sits just past the slot filled last.
     private int nextSlot;
     short[][][][] shotFrames;
     short[][][][] impactFrames;
@@ -78,8 +79,6 @@
         cooldown = 0;
         for ( int i = 0; i < 4; i++ ) {
             for ( int j = 0; j < slotCount; j++ ) {
-                slotRow[j] = -1;
-                slotX[j] = x;
                 shotFrames[0][i][j] = SpriteLoader.createDefaultFrame( 13 + i );
                 impactFrames[0][i][j] = SpriteLoader.createDefaultFrame( 17 + i );
                 shotFrames[1][i][j] = SpriteLoader.createDefaultFrame( 25 + i );
@@ -90,6 +89,8 @@
                 impactFrames[2][i][j] = SpriteLoader.createFrame( 41, 1, 1 );
             }
         }
+        // Every slot starts free, with slotX at the starting x.
+        releaseAllSlots();
         idleFrames = new short[4][];
         hitFrames = new short[4][];
         aimFrames = new short[3][4][];
@@ -122,19 +123,42 @@
             setState( 1 );
     }
 
+    /**
+     * Returns the first free slot found by walking the ring once from nextSlot, or -1 when every
+     * slot is busy.
+     */
+    public final int findFreeSlot() {
+        for ( int i = 0; i < slotCount; i++ ) {
+            int slot = nextSlot + i;
+            if ( slot >= slotCount ) {
+                slot -= slotCount;
+            }
+            if ( slotRow[slot] == -1 ) return slot;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether tryFire would fire now: the cooldown has run out and some slot is free.
+     */
+    public final boolean canFire() {
+        return cooldown <= 0 && findFreeSlot() >= 0;
+    }
+
     public final boolean tryFire() {
         if ( cooldown > 0 ) return false;
-        // Only nextSlot is checked, so firing fails while that slot is busy even if other slots
-        // are free.
-        if ( slotRow[nextSlot] != -1 ) return false;
+        // The search starts at nextSlot and goes round the ring, so a busy slot no longer blocks
+        // firing while another slot is free.
+        int slot = findFreeSlot();
+        if ( slot < 0 ) return false;
         cooldown = fireDelay;
-        SpriteLoader.resetFrame( shotFrames[currentCol][currentRow][nextSlot] );
-        SpriteLoader.resetFrame( impactFrames[currentCol][currentRow][nextSlot] );
-        slotRow[nextSlot] = currentRow;
-        slotType[nextSlot] = currentCol;
+        SpriteLoader.resetFrame( shotFrames[currentCol][currentRow][slot] );
+        SpriteLoader.resetFrame( impactFrames[currentCol][currentRow][slot] );
+        slotRow[slot] = currentRow;
+        slotType[slot] = currentCol;
         // Offset by offsetX of the resource table reached through animations.resources.
-        slotX[nextSlot] = (x - animations.resources.offsetX);
-        ++nextSlot;
+        slotX[slot] = (x - animations.resources.offsetX);
+        nextSlot = slot + 1;
         if ( nextSlot >= slotCount ) {
             // With 8 slots, firing from slot 7 wraps nextSlot to 0.
             nextSlot = 0;
@@ -142,4 +166,38 @@
         setState( 2 );
         return true;
     }
+
+    /**
+     * Frees one slot so tryFire can use it again. Indexes outside 0..slotCount-1 are ignored.
+     */
+    public final void releaseSlot( int slot ) {
+        if ( slot < 0 || slot >= slotCount ) return;
+        slotRow[slot] = -1;
+        // A free slot rests at the vehicle's x, as the constructor leaves it.
+        slotX[slot] = x;
+    }
+
+    /**
+     * Frees every slot and starts the ring again from slot 0.
+     */
+    public final void releaseAllSlots() {
+        for ( int j = 0; j < slotCount; j++ ) {
+            releaseSlot( j );
+        }
+        nextSlot = 0;
+    }
+
+    /**
+     * Counts the slots that hold a live shot, read from slotRow each time so that slots freed
+     * elsewhere are counted correctly.
+     */
+    public final int activeShots() {
+        int count = 0;
+        for ( int j = 0; j < slotCount; j++ ) {
+            if ( slotRow[j] != -1 ) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
